Activating or deactivating an API only touches the service registry entries stored under the key returned by the local host name lookup. When a gateway node's host name changes, for example after a container restart, its entries sit under the old name and are never republished or unregistered again. Operators need a way to tell a node which key its entries live under. When nothing is configured, the host name should still be used, so existing setups behave as before. The "no publish information in this node" debug message should also show which key was looked up.

Both toggle paths work the same way. They fetch the stored PublishInfo, copy it, and then pick one list out of getNodeVsServiceRegistryPublishInfos() using the result of InetAddress.getLocalHost().getHostName(). If that list is missing, each logs "No publish information found in this node for the api ... with id : ..." at debug level and returns without saving. The node identity is the runtime host name and nothing else, and it is computed separately in two places.

That is a problem wherever the host name is not stable. A containerised node may come back with a new generated host name, or a host may be renamed. Its entries are still stored under the old key, so get(node) returns null. From then on, switching the API off never unregisters those endpoints, and switching it back on never republishes suspended ones. The debug message does not even say which name was tried, so finding the mismatch is guesswork.

I want an explicit override. If a system property, apigateway.serviceRegistry.nodeName, holds a non-blank value, that trimmed value becomes the node key. Otherwise the host name lookup runs exactly as today. I put the rule in one private static helper, resolveNodeName(), and both onActivateApi and onDeactivateApi call it instead of repeating the InetAddress call. I also expose the property name as a public constant so other gateway code can refer to it without repeating the string.

A system property fits this class better than the alternatives the code suggests. One option is a bean setter, but the listener is fetched from BeanConfigUtil by name and has no configuration fields today, so wiring a value in would reach beyond this class. Another is an extra parameter on onActivateApi and onDeactivateApi. The engine and notification code call both with just the API, and the node identity is a property of the process, not of the call, so threading it through every caller would be wrong. The property keeps every existing call site compiling and behaving the same when it is unset.

The helper throws UnknownHostException from the fallback lookup rather than catching it. Today a failed lookup throws inside the try, lands in the catch (Throwable t) block, gets logged as a warning, and skips the save. That stays true when the property is unset. When the property is set, no lookup happens at all, so a host with broken name resolution can still handle its entries. That is a small but real gain. The import for UnknownHostException has to be added next to the existing InetAddress import.

For edge cases, a property that is empty or only whitespace counts as unset and falls back to the host name. Otherwise a stray blank value would silently point at a key that never exists. Surrounding whitespace is trimmed, so " gw-old " selects "gw-old". The value is read on every activation and deactivation, not cached, so changing the property at runtime takes effect on the next toggle. onDelete is untouched because it removes the whole PublishInfo by API id and never looks at per-node keys.

Some comments become inaccurate and need fixing. The class header and the two method javadocs speak of "this host's" entries. The inline comment in onActivateApi says the local host name selects the entries. All of these should describe the node key and where it comes from. Both debug messages for a missing node list gain the key in parentheses, so an operator can compare it with the stored map keys. That is the only log text that changes.

Take the property unset, host name "gw-a", and a map keyed "gw-a" holding one SUSPENDED entry whose alias resolves. Today and afterwards the entry is republished and updatePublishInfo is called with the copy and the original. Now take the property set to "gw-old" on a host whose name is "gw-b", with the map keyed only "gw-old" and holding a PUBLISHED entry, and deactivate the API. Today get("gw-b") is null, so the code logs "No publish information found in this node for the api X with id : 1" and returns. Afterwards get("gw-old") finds the entry, unRegisterService is called for it, and the publish info is saved. If the property were "gw-c" instead, the message would read "No publish information found in this node (gw-c) for the api X with id : 1".

One thing still has to be checked. The code that first writes these per-node entries probably keys them by host name too. The override is only useful if it names the key actually stored, which in the rename case is the old host name. Making the writing side honour the same property would be the natural next step, but it lives elsewhere and is not part of this change.

A test should set the property and assert that the entries under that key are processed while those under the real host name are not. It should clear the property, or set it to "   ", and assert the host name key is used. It should also check that the missing-list debug message includes the looked-up key. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps an API's service registry publishing in step with gateway API events. An update that
- * switches the API on republishes this host's suspended registry entries, and one that switches it
+ * switches the API on republishes this node's suspended registry entries, and one that switches it
  * off unregisters its published ones. A delete removes the API's stored publish info. Both toggles
  * fetch the publish info and alias managers from the bean container, filter entries by status,
  * build a registry client per alias, then save the publish info. Failures inside these steps are
- * logged as warnings rather than thrown.
+ * logged as warnings rather than thrown. A node's entries are looked up under the value of the
+ * apigateway.serviceRegistry.nodeName system property when it is set and not blank, and under the
+ * local host name otherwise.
  */
 package com.zallador.apigateway.core.serviceRegistry.listener;
 
@@ -26,6 +28,7 @@
 import com.zallador.pg.serviceregistry.ServiceRegistryFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ServiceRegistryApiListener  implements GatewayEventListener<GatewayAPI> {
@@ -34,6 +37,12 @@
 
     private static final PGLoggingResources LOG_RES =
             new PGLoggingResources(ServiceRegistryApiListener.class, ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
+
+    /**
+     * System property naming the key under which this node's entries are stored in the per-node
+     * publish info map. When it is unset or blank, the local host name is used.
+     */
+    public static final String NODE_NAME_PROPERTY = "apigateway.serviceRegistry.nodeName";
 
     /**
      * Only a change of the active flag triggers work. Old inactive and new active calls
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Republishes only entries marked SUSPENDED that are stored under this host; entries for other
+     * Republishes only entries marked SUSPENDED that are stored under this node's key; entries for other
      * nodes and entries in any other status are left as they are.
      */
     public void onActivateApi(GatewayAPI api) {
@@ -113,13 +122,14 @@
             // updatePublishInfo at the end, the new one first and the stored one second.
             PublishInfo clonedPublishInfo = new PublishInfo(publishInfo);
 
-            // The local host name selects the entries from the per-node map, so only entries
-            // stored under this host's name are handled; a failed name lookup throws and ends in
-            // the catch block below.
-            String node = InetAddress.getLocalHost().getHostName();
+            // The node name selects the entries from the per-node map, so only entries stored
+            // under that key are handled. It comes from the NODE_NAME_PROPERTY system property
+            // when set and from the local host name otherwise; a failed host name lookup throws
+            // and ends in the catch block below.
+            String node = resolveNodeName();
             List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = clonedPublishInfo.getNodeVsServiceRegistryPublishInfos().get(node);
             if (serviceRegistryPublishInfos == null) {
-                LOG_RES.logger().debugString("No publish information found in this node for the api " + api.getApiName() +" with id : "+api.getId());
+                LOG_RES.logger().debugString("No publish information found in this node (" + node + ") for the api " + api.getApiName() +" with id : "+api.getId());
                 return;
             }
 
@@ -164,7 +174,7 @@
     }
 
     /**
-     * Mirrors onActivateApi: it picks this host's entries whose status is PUBLISHED, calls
+     * Mirrors onActivateApi: it picks this node's entries whose status is PUBLISHED, calls
      * unRegisterService for each one whose id resolves to a service registry alias, then saves the
      * publish info the same way. Entries already SUSPENDED or in any other status are skipped.
      */
@@ -184,10 +194,10 @@
             }
             PublishInfo clonedPublishInfo = new PublishInfo(publishInfo);
 
-            String node = InetAddress.getLocalHost().getHostName();
+            String node = resolveNodeName();
             List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = clonedPublishInfo.getNodeVsServiceRegistryPublishInfos().get(node);
             if (serviceRegistryPublishInfos == null) {
-                LOG_RES.logger().debugString("No publish information found in this node for the api " + api.getApiName() +" with id : "+api.getId());
+                LOG_RES.logger().debugString("No publish information found in this node (" + node + ") for the api " + api.getApiName() +" with id : "+api.getId());
                 return;
             }
 
@@ -229,4 +239,20 @@
                     " service registry published endpoints. Error Details: " + t.getMessage());
         }
     }
+
+    /**
+     * Returns the key under which this node's entries are stored in the per-node publish info map.
+     * A non-blank value of the NODE_NAME_PROPERTY system property is used, trimmed; otherwise the
+     * local host name is looked up, and a failed lookup is thrown to the caller.
+     */
+    private static String resolveNodeName() throws UnknownHostException {
+        String configured = System.getProperty(NODE_NAME_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return InetAddress.getLocalHost().getHostName();
+    }
 }
